When a player name override file has several bad entries, checking it tells us about only one of them. For a null, non-string or blank value, the message doesn't even say which name it belongs to. Whoever maintains the file has to hunt for the entry, fix it and check again, once per mistake.

A parse result should also give every rejected entry, each with its key as found in the file and the reason. The existing error, its wording and the empty map on failure must stay as they are. A repeated key may still be reported alone.

The walk over the parsed object treats each broken rule as the end of the work. A blank key, a null value, a value that getString refuses, a value that trims to nothing and a clash after trimming each return a fresh ParseResult on the spot. Whatever comes later in the object is never looked at, so one check can reveal at most one mistake.

The second half of the problem is the wording. The three value rules share the text "Override values must be non-blank strings", and the key is in scope at that moment but is dropped. In a file with many names, that sentence says something is wrong without saying where. Listing every failure without fixing this would only produce the same sentence several times over, so the key has to travel with the detail.

Putting the key into the message itself is tempting, and smaller. But the error already goes out to whoever calls parse, and the override repository, the install diagnostics and the zip package inspector all do. They probably show or compare its detail, so I prefer to leave that text alone and offer the extra information beside it. That suggests a small type holding a key and a detail, and a list of those on ParseResult with an empty default. Existing constructions of ParseResult with named arguments still compile, and code that reads only overrides or error has nothing to adapt.

In the loop, each early return becomes a recorded problem followed by continue. The continue matters as much as the recording. An entry with a blank key must not go on to have its value examined, and one with a null value must not reach getString. Each entry therefore contributes at most one problem, for the first rule it breaks, and the rules keep their present order within an entry.

After the loop there are two outcomes. With nothing recorded, the result is the filled map, as now. Otherwise the error is built from the first recorded detail with the same file path, and the full list goes along with it. Because the walk visits keys in the same order as before, the first recorded problem is exactly the one that ends the walk today, so error carries the same text. I leave overrides at its default in that case: the valid entries gathered so far must not leak out of a failed parse, or a caller might apply half a file.

Take {"A":null,"B":" ","C":"X"}. Today the result has an empty map and the detail "Override values must be non-blank strings", with no hint whether A or B is at fault or that there are two faults. With the new behaviour the map is still empty and the error reads the same, while the list holds two problems, one with key "A" and one with key "B", both with that detail. C is fine and does not appear.

A mixed case is {"Sam":"X","Sam ":"Y","D":""}. At present one message comes back, either "Duplicate effective key after trimming: Sam" or the one about values, depending on which entry the walk meets first. Afterwards both are listed. If "Sam" is visited before "Sam ", the clash is recorded under "Sam " with its trailing space; in the other order it is recorded under "Sam". Keeping the key untrimmed is deliberate, since the trimmed form is already in the message and the raw form shows which of the two lines is meant.

Clashes need one more look now that the walk carries on. When two entries disagree, the first value stays in the map and the later one is skipped, so a third spelling is compared with the first and not with an entry already rejected. An entry whose value is bad never enters the map, so it cannot cause a false clash with a good entry of the same trimmed name. Two spellings that agree on the value are still accepted silently, because the condition that requires a different value is unchanged.

Repeated raw keys are a different matter. That check returns before JSONObject is built, and I keep it so. Some org.json implementations refuse a repeated key and others keep only one of the values, so walking on after finding one could give an incomplete or misleading list. The result for that case simply gains a single problem with the repeated key and the same "Duplicate key: " message, which means a reader of the list does not have to treat it specially.

Text that does not parse as an object has no entry to blame. The outer catch for JSONException still yields its error, and the list stays empty. That leaves one combination worth documenting: an error with no problems means the document as a whole is unusable. The comment on ParseResult should say so, and the comment at the top of the file has to stop claiming that the walk ends at the first broken rule.

A test should pin the compatibility side first: for an input with a single fault of each kind, error has the same detail as today, overrides is empty and the list has exactly one matching problem. Then the two-fault object above should give keys A and B. Since key order in a JSONObject is not something I want to promise, that test should compare the keys as a set, and separately check that the error detail equals the first problem's detail.

Two further cases are cheap to cover. An object with only good entries should give a null error and an empty list along with its map, and malformed text should give an error with an empty list. Whether the diagnostics should go on to print every problem is a separate decision for that code; once the information is in the result, it can be taken up there without touching the rules again.

@@ -1,9 +1,9 @@
 /*
  * Checks and parses the override JSON, which must be a single top-level object mapping non-blank
  * names to non-blank string replacements. parse first scans the raw text for repeated top-level
- * keys. It then walks the parsed object, trimming keys and values, and stops at the first broken
- * rule with an error naming the config file. validate returns just that error, for callers that
- * only need a yes or no.
+ * keys. It then walks the parsed object, trimming keys and values, and records every entry that
+ * breaks a rule. The first of them becomes the error, which names the config file, and problems
+ * lists them all. validate returns just the error, for callers that only need a yes or no.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -12,11 +12,23 @@
 
 object PlayerNameOverridesJsonValidator {
     /**
+     * One entry that breaks a rule. key is left untrimmed, so the entry can be found in the file.
+     */
+    data class EntryProblem(
+        val key: String,
+        val detail: String
+    )
+
+    /**
      * Holds either a filled map with a null error, or an error with the default empty map.
+     * problems lists the rejected entries in the order they were checked, and the first detail is
+     * the one in error. A repeated raw key is listed alone. The list stays empty when the text as
+     * a whole is not a valid JSON object.
      */
     data class ParseResult(
         val overrides: Map<String, String> = emptyMap(),
-        val error: ConfigJsonValidationError? = null
+        val error: ConfigJsonValidationError? = null,
+        val problems: List<EntryProblem> = emptyList()
     )
 
     fun validate(jsonText: String): ConfigJsonValidationError? =
@@ -31,6 +43,9 @@
                 error = ConfigJsonValidationError(
                     filePath = "config/player_name_overrides.json",
                     detail = "Duplicate key: $duplicateRawKey"
+                ),
+                problems = listOf(
+                    EntryProblem(duplicateRawKey, "Duplicate key: $duplicateRawKey")
                 )
             )
         }
@@ -38,66 +53,63 @@
         return try {
             val root = JSONObject(jsonText)
             val overrides = mutableMapOf<String, String>()
+            // Each entry adds at most one problem, for the first rule it breaks.
+            val problems = mutableListOf<EntryProblem>()
             val keys = root.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Keys are trimmed, so " Sam " and "Sam" land on the same map entry.
                 val trimmedKey = key.trim()
                 if (trimmedKey.isEmpty()) {
-                    return ParseResult(
-                        error = ConfigJsonValidationError(
-                            filePath = "config/player_name_overrides.json",
-                            detail = "Override keys must be non-blank strings"
-                        )
-                    )
+                    problems += EntryProblem(key, "Override keys must be non-blank strings")
+                    continue
                 }
 
                 // A JSON null is rejected here with the same message as any other bad value.
                 if (root.isNull(key)) {
-                    return ParseResult(
-                        error = ConfigJsonValidationError(
-                            filePath = "config/player_name_overrides.json",
-                            detail = "Override values must be non-blank strings"
-                        )
-                    )
+                    problems += EntryProblem(key, "Override values must be non-blank strings")
+                    continue
                 }
 
                 val value =
                     try {
                         root.getString(key)
                     } catch (_: JSONException) {
-                        return ParseResult(
-                            error = ConfigJsonValidationError(
-                                filePath = "config/player_name_overrides.json",
-                                detail = "Override values must be non-blank strings"
-                            )
-                        )
+                        problems += EntryProblem(key, "Override values must be non-blank strings")
+                        continue
                     }.trim()
                 // A value of only whitespace trims to empty and is rejected.
                 if (value.isEmpty()) {
-                    return ParseResult(
-                        error = ConfigJsonValidationError(
-                            filePath = "config/player_name_overrides.json",
-                            detail = "Override values must be non-blank strings"
-                        )
-                    )
+                    problems += EntryProblem(key, "Override values must be non-blank strings")
+                    continue
                 }
 
                 // Example: {"Sam":"X","Sam ":"X"} is accepted because both trim to the same key
                 // and value, while {"Sam":"X","Sam ":"Y"} is rejected.
                 val existing = overrides[trimmedKey]
                 if (existing != null && existing != value) {
-                    return ParseResult(
-                        error = ConfigJsonValidationError(
-                            filePath = "config/player_name_overrides.json",
-                            detail = "Duplicate effective key after trimming: $trimmedKey"
-                        )
+                    problems += EntryProblem(
+                        key,
+                        "Duplicate effective key after trimming: $trimmedKey"
                     )
+                    continue
                 }
                 overrides[trimmedKey] = value
             }
 
-            ParseResult(overrides = overrides)
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem == null) {
+                ParseResult(overrides = overrides)
+            } else {
+                // The valid entries are dropped, so a caller never applies half a file.
+                ParseResult(
+                    error = ConfigJsonValidationError(
+                        filePath = "config/player_name_overrides.json",
+                        detail = firstProblem.detail
+                    ),
+                    problems = problems
+                )
+            }
         } catch (_: JSONException) {
             ParseResult(
                 error = ConfigJsonValidationError(
